The location preview always opens at the same zoom level, so when a fix is imprecise the accuracy circle spills past the edges of the map and the user cannot judge how uncertain the position is. The whole circle should be visible on opening, while precise fixes keep today's view.

The camera is moved with newLatLngZoom, and the zoom it receives is the field radius, fixed at 15f. As its comment says, that number is a zoom level and not a distance, while the size of the circle comes from the accuracy of the result. The two never meet, so a poor fix gets the same close view as a good one. On a map whose shorter side is 300 dp, zoom 15 at the equator spans about 1433 m. An accuracy of 20 gives a circle 40 m across, which fits easily. An accuracy of 2000 gives one 4000 m across, and its outline lies entirely outside the map.

I want to keep 15f as the closest view and go lower only when the circle demands it. The obvious alternative is a bounds-based camera update, but that needs a map that already has a size, and for a precise fix it would zoom in much further than today. Computing the level keeps the existing newLatLngZoom call and makes the upper limit explicit. The world is about 256 dp wide at zoom 0 and doubles with each level, so the level that fits follows from the latitude, the shorter side of the map and the circle's diameter. I allow a tenth more than the diameter so the outline does not touch the edge.

With the same 300 dp map at the equator, accuracy 20 works out to a level of about 20, so the result stays 15. Accuracy 2000 works out to about 13.4, which shows roughly 4400 m and contains the circle.

If the fragment has no view, the view has not been measured yet, or the accuracy is zero or negative, there is nothing sensible to compute and the level stays at 15f. The comment on radius has to change too, since it becomes a maximum. A test should pin down both accuracies above, the unmeasured view, and a high latitude, where the same circle needs a lower zoom.

@@ -37,8 +37,8 @@
     private lateinit var mMapFragment: SupportMapFragment
     private lateinit var crossIv: ImageView
     /**
-     * Passed to newLatLngZoom as the zoom level, not used as a distance; the circle's size comes
-     * from the result's accuracy instead.
+     * The closest zoom level passed to newLatLngZoom, not used as a distance; an accuracy circle
+     * too large for the map at this level lowers the zoom.
      */
     private val radius = 15f
     private lateinit var addressTv: TextView
@@ -161,8 +161,23 @@
         googleMap.addMarker(marker)
 
         googleMap.onNavigationEvent(
-            CameraUpdateFactory.newLatLngZoom(latLng, radius)
+            CameraUpdateFactory.newLatLngZoom(latLng, getZoomLevel(lsLocationResult))
         )
+    }
+
+    // Zooms out from radius only as far as the whole accuracy circle needs to fit in the map.
+    private fun getZoomLevel(lsLocationResult: LSLocationResult): Float {
+        val mapView = mMapFragment.view ?: return radius
+        val sideDp = minOf(mapView.width, mapView.height) /
+                contextProvider.context.resources.displayMetrics.density
+        // A tenth more than the diameter, so the outline stays clear of the map's edge.
+        val metersToShow = lsLocationResult.accuracy * 2.2
+        if (sideDp <= 0f || metersToShow <= 0.0) return radius
+
+        // The world is 256 dp wide at zoom 0 and doubles in width with every level.
+        val metersPerDp = 40075016.686 / 256 * Math.cos(Math.toRadians(lsLocationResult.latitude))
+        val fittingZoom = Math.log(metersPerDp * sideDp / metersToShow) / Math.log(2.0)
+        return minOf(radius, fittingZoom.toFloat())
     }
 
     private fun buildCircleOptions(
